Turning eye protection on without the overlay permission stores it as on and starts the filter before the user has answered the permission dialog. The switch can then claim protection that is not there. Protection should only count as on, and only be stored, once the filter may be drawn. Coming back from the permission page should finish switching on, or put the switch back to off, even if the screen was rebuilt meanwhile. If the permission has since been withdrawn, the switch should go off too. The screen should show the current stored settings each time it returns to the front.

The main switch currently treats asking for the overlay permission and turning protection on as one step. When onProtectionChanged receives true without the permission, it shows the dialog and then carries straight on: protectionEnabled becomes true, CollectionUtils.setQuaveTro stores true, the rows are enabled and windowFilter.showFilter() runs. The comment there says so openly: the state is applied without waiting for the dialog. Since show() does not block, all of this happens before the user has read a word.

Take a first run on API 30 in window mode, with protection stored as false and no permission. The user flips the switch. Under the present lines the stored value is true and showFilter() has been called, although Settings.canDrawOverlays returned false a moment earlier. An overlay without that permission is probably refused or simply not drawn. Either way, the setting now says something the device cannot do.

Cancelling is handled, because DialogDismissListener sets the switch back to off and stops the filter. The gap is the positive button. It sends the user to grant the permission, and what they do there never reaches this screen. If they grant it, none of these lines calls showFilter() again, so they probably have to flip the switch off and on. If they refuse and press back, the switch stays on and true stays stored.

The cause is that there is no state between off and on. I want one: awaitingPermission, true from the moment the switch is turned on without the permission until the question is settled. In the same example the new code sets awaitingPermission to true, shows the dialog and returns. protectionEnabled stays false, nothing is stored and showFilter() is not called. If the permission is there on return, applyProtection(true) stores the state, enables the rows and shows the filter. If it is not, the switch goes to off and false is stored.

The natural place to settle this is onResume. OverlayPermissionListener owns the step that leaves the screen, and asking it for an activity result would mean changing that class and relying on a result that the permission page may not deliver meaningfully. onResume runs whichever way the user comes back, including through the launcher, and the permission itself can be queried directly.

One platform quirk matters. Some Android releases report a freshly granted overlay permission late, so a check made right on return can still say no. Rolling back at once would punish exactly the users who did what was asked. So a positive answer is acted on immediately, while a negative one is checked again after 500 milliseconds before the switch goes off. onPause cancels that second check, and so does any new change of the switch, so a stale check cannot overrule a newer choice.

Rolling back goes through switchView.setChecked(false) rather than a second off path. That fires the toggle listener, which runs onProtectionChanged(false) and then applyProtection(false). If the switch is already off, the toggle does not change and nothing happens. That lets the same check cover another case: protection stored as on, with the permission withdrawn later in the system settings. Today the switch keeps claiming to be on; with the check it goes off, and turning it on again asks properly.

DialogDismissListener has to keep working as it stands. It reads activity.switchView.checked, sets protectionEnabled and calls setChecked(false) on the switch. So switchView.checked must still be true while the request is open, and onProtectionChanged sets it before anything else. hideFilter() may now run for a filter that was never shown. That is not a new demand on it: on cancel it already runs twice today, once through the switch listener and once from the dismiss listener itself.

Loading the state has to move as well. onCreate reads the preferences once, so a value changed while another screen is in front does not appear until the activity is created again. I put those reads into loadState and call it from onResume, which also covers the first display. The order inside is kept: the two toggles first, then refreshSchedule(), then setItemsEnabled(). While a request is pending, loadState shows the switch as on although the stored value is false, so it does not flicker while the user is deciding.

Moving the load breaks the assumption that listeners are attached only after the initial setChecked calls. On the second and later resumes they are already attached, and a changed stored value would look like a tap. A loadingState flag makes both listeners ignore changes made during loadState. I prefer that to detaching and reattaching the listeners, because the time pickers turn protection on through switchView.setChecked(true) and depend on the listener being there.

The screen may also be rebuilt while the user is on the permission page, so awaitingPermission goes into the instance state. A trap sits next to it: both toggles are found by the same id, quavetro_row_toggle, and view state is saved by id. After a rebuild the two can end up with one shared value, restored after onCreate while the listeners are live. Since loadState is now the single source for both, SettingRow turns off saving for its toggle.

A rebuild while the explanation dialog is open needs its own answer. The old activity has to dismiss its dialog, but without running DialogDismissListener, which would act on an activity that is going away. So onDestroy clears the dismiss listener first. The rebuilt screen finds the request pending with no dialog showing and no permission, and the switch goes off after the short recheck. Showing the dialog again is possible, but it needs a second piece of saved state for a rare moment, and turning the switch on again asks the same question. If the activity merely resumes with the dialog still up, onResume leaves the decision to its buttons.

Service mode keeps its direct path. lacksOverlayPermission() carries the same conditions the old test had: API 23 or later, not serviceMode, and canDrawOverlays returning false. With serviceMode true it returns false, so the switch goes straight to applyProtection and starts or stops serviceFilter. Below API 23 the window filter likewise starts at once.

Tests should pin down that turning on without the permission stores nothing and does not show the filter, that resuming with it granted stores true and shows the filter once, and that resuming without it ends with the switch off after the delay. One case should recreate the activity with protection off and the schedule on, and expect each toggle to keep its own value. What remains to be checked is that setQuaveTro writes the pref_eye_protection value loadState reads. That is probably so, since the present onCreate already depends on it.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the eye-protection filter. onCreate picks the filter backend once: the
  * vendor service on Xiaomi with MIUI version 8 below API 25, and the window filter otherwise. It
- * then wraps four rows in SettingRow, loads the stored state into them and attaches listeners. The
+ * then wraps four rows in SettingRow and attaches listeners; onResume loads the stored state. The
  * main switch stores its state, enables or disables the other rows and starts or stops the filter.
+ * Turned on without the overlay permission, it does none of this until the permission is found
+ * granted on return to the screen, and goes back to off if it is not.
  * The schedule toggle stores pref_protection_timing and refreshes the time rows. Stored times are
  * hour and minute strings split on a colon, compared with the clock in minutes since midnight.
  */
@@ -18,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -40,8 +43,8 @@
  */
 public class QuaveTroActivity extends AppCompatActivity {
     /**
-     * Mirrors the main switch. refreshSchedule reads it, so the time rows stay disabled while
-     * protection is off.
+     * Mirrors the main switch, except that it stays false while the overlay permission is awaited.
+     * refreshSchedule reads it, so the time rows stay disabled while protection is off.
      */
     public boolean protectionEnabled;
     /**
@@ -56,6 +59,20 @@
     public XiaomiBrightnessHelper serviceFilter;
     public BrightnessHelper windowFilter;
 
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_overlay_permission";
+    /** Wait before a missing permission is believed; some releases report a fresh grant late. */
+    private static final long PERMISSION_RECHECK_MS = 500;
+    /**
+     * True from turning the main switch on without the overlay permission until the request is
+     * settled. Nothing is stored and no filter is started in between.
+     */
+    private boolean awaitingPermission;
+    /** True while loadState sets the toggles, so that their listeners ignore it. */
+    private boolean loadingState;
+    /** The explanation shown before the user goes to the permission page; null until needed. */
+    private AlertDialog permissionDialog;
+    private final Runnable settlePermission = this::settlePermissionRequest;
+
     /** One row of the screen: an optional on/off toggle, or a value shown on the right. */
     public static final class SettingRow {
         public final View view;
@@ -72,6 +89,11 @@
             this.valueText = value instanceof TextView ? (TextView) value : null;
             View toggle = view.findViewById(R.id.quavetro_row_toggle);
             this.toggle = toggle instanceof CompoundButton ? (CompoundButton) toggle : null;
+            if (this.toggle != null) {
+                // The toggles of all rows share one id, so saved view state would mix them up.
+                // loadState sets them instead.
+                this.toggle.setSaveEnabled(false);
+            }
         }
 
         public void setChecked(boolean checked) {
@@ -107,19 +129,20 @@
         endTimeItem = new SettingRow(findViewById(R.id.quavetro_end_time));
         settingsContainer = findViewById(R.id.quavetro_settings);
 
-        // The first run defaults to off.
-        protectionEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_eye_protection", false);
-        switchView.setChecked(protectionEnabled);
-        scheduleItem.setChecked(CollectionUtils.isProtectionTimingEnabled(this));
-        // Runs after protectionEnabled and the schedule row's state are set, because
-        // refreshSchedule reads both.
-        refreshSchedule();
-        setItemsEnabled(protectionEnabled);
-
-        // Listeners are attached only after the initial setChecked calls, so loading the stored
-        // state does not run onProtectionChanged.
-        switchView.toggle.setOnCheckedChangeListener((button, isChecked) -> onProtectionChanged(isChecked));
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
+
+        // Both listeners skip changes made by loadState, which only shows what is stored.
+        switchView.toggle.setOnCheckedChangeListener((button, isChecked) -> {
+            if (!loadingState) {
+                onProtectionChanged(isChecked);
+            }
+        });
         scheduleItem.toggle.setOnCheckedChangeListener((button, isChecked) -> {
+            if (loadingState) {
+                return;
+            }
             scheduleItem.checked = isChecked;
             // commit writes the preference synchronously before the rows refresh.
             PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("pref_protection_timing", isChecked).commit();
@@ -130,24 +153,96 @@
         findViewById(R.id.quavetro_back).setOnClickListener(v -> finish());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadState();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            // The explanation is still open; its buttons decide.
+            return;
+        }
+        if (lacksOverlayPermission()) {
+            settingsContainer.postDelayed(settlePermission, PERMISSION_RECHECK_MS);
+        } else {
+            settlePermissionRequest();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        settingsContainer.removeCallbacks(settlePermission);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null) {
+            // The roll-back must not run on an activity that is going away.
+            permissionDialog.setOnDismissListener(null);
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the stored state; a switch that waits for the permission stays on meanwhile. */
+    private void loadState() {
+        loadingState = true;
+        // The first run defaults to off.
+        protectionEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_eye_protection", false);
+        switchView.setChecked(protectionEnabled || awaitingPermission);
+        scheduleItem.setChecked(CollectionUtils.isProtectionTimingEnabled(this));
+        loadingState = false;
+        // Runs after protectionEnabled and the schedule row's state are set, because
+        // refreshSchedule reads both.
+        refreshSchedule();
+        setItemsEnabled(protectionEnabled);
+    }
+
+    /** Only the window filter on API 23 and later needs the overlay permission. */
+    private boolean lacksOverlayPermission() {
+        return Build.VERSION.SDK_INT >= 23 && !serviceMode && !Settings.canDrawOverlays(this);
+    }
+
+    /** Finishes a pending switch-on, or turns the switch off when the filter may not be drawn. */
+    private void settlePermissionRequest() {
+        if (lacksOverlayPermission()) {
+            // Runs onProtectionChanged if the switch was on, which stores the off state.
+            switchView.setChecked(false);
+        } else if (awaitingPermission) {
+            applyProtection(true);
+        }
+    }
+
     private void onProtectionChanged(boolean isChecked) {
         switchView.checked = isChecked;
-        // Only the window filter on API 23 and later needs the overlay permission. The same
-        // handled array is passed to both dialog listeners.
-        if (isChecked && Build.VERSION.SDK_INT >= 23 && !serviceMode && !Settings.canDrawOverlays(this)) {
+        settingsContainer.removeCallbacks(settlePermission);
+        if (isChecked && lacksOverlayPermission()) {
             // The filter is an overlay window; without the permission the switch is rolled back
-            // unless the user goes to grant it.
+            // unless the user goes to grant it, and onResume settles the rest. The same handled
+            // array is passed to both dialog listeners.
+            awaitingPermission = true;
             boolean[] handled = new boolean[1];
-            new MaterialAlertDialogBuilder(this)
+            permissionDialog = new MaterialAlertDialogBuilder(this)
                     .setTitle(R.string.notice)
                     .setMessage(R.string.request_draw_over_app)
                     .setPositiveButton(R.string.got_it, new OverlayPermissionListener(this, handled))
                     .setNegativeButton(R.string.cancel, null)
                     .setOnDismissListener(new DialogDismissListener(this, handled))
                     .show();
-        }
-        // The state is stored and the filter applied straight away, without waiting for the
-        // dialog.
+            return;
+        }
+        applyProtection(isChecked);
+    }
+
+    /** Stores the state, updates the rows and starts or stops the filter. */
+    private void applyProtection(boolean isChecked) {
+        awaitingPermission = false;
         protectionEnabled = isChecked;
         CollectionUtils.setQuaveTro(this, isChecked);
         setItemsEnabled(isChecked);
